When the vehicle scene is paused while the car is moving, it keeps the last speed it was given. The trip listener goes away in onPause, so nothing tells the scene to stop, and speed or unit changes during the pause are missed. Changing the speed unit also shows only once the speed changes next.

The scene should get speed 0 on pause and the current speed and unit on resume, even if they changed meanwhile. A new unit label should reach it straight away. Following the trip data should end when the fragment's view is destroyed.

The scene learns about speed only from mListener. Each onSpeedChanged posts HMIState.SPEED and then HMIState.SPEED_UNIT, and the speed it posts is 0.0f when the fragment is not resumed. The comment there says what is intended: speed 60 while paused should give the scene 0.0f. That intention depends on the listener still being registered during the pause.

It is not registered then. onPause calls removeObservers, and that function passes mListener to removeOnTripListener along with dropping the colour observer. After an ordinary pause no onSpeedChanged arrives any more, so the 0.0f branch has no chance to run. The scene is left with whatever value it received last, and if it is still drawn while paused, it probably goes on moving.

Take a car at a steady 60. Under the present lines the scene gets 60.0f, the fragment pauses, and nothing further is posted, so the scene still holds 60.0f. If the car then stops during the pause, that change is lost as well. On resume the listener is added again, but no line here posts a speed, so unless the trip manager reports its current value on registration, the scene stays at 60.0f until the speed next changes.

With the new lines the same pause posts 0.0f and the current label before super.onPause runs. The car stopping during the pause calls onSpeedChanged(0), which stores 0 in lastSpeed. On resume restoreSceneSpeed posts 0.0f, which is correct for a standing car. If the car had gone to 80 instead, lastSpeed would be 80 and the scene would receive 80.0f on resume without waiting for another change.

The smallest alternative is to post 0.0f in onPause and leave the listener removal where it is. That makes the resume worse than today: a car holding a steady 60 produces no new callback, so the scene could stand still while the car drives. Remembering the last value and posting it on resume repairs that case, but the value would be as old as the pause itself. For the speed to be current on resume, something has to follow it in between.

So I separate the two lifetimes. The LiveData observers keep their cycle of being dropped in onPause and added again through addObservers, still guarded by isRegistered. The trip listener gets its own flag, isTripListenerAdded, is added once, and is removed in onDestroyView. isRegistered cannot serve both purposes, because it is cleared on every pause and the listener would then be added a second time on the next resume.

The view's destruction is the right end for the listener. onUnitChanged reads the fragment's resources, which needs an attached context, and a fragment is still attached when onDestroyView runs. The trip manager hangs off the application object, so a listener left behind would probably keep the fragment alive as well. Removing it in onDestroyView avoids both problems, and a paused fragment whose view still exists keeps following the speed.

lastSpeed is nullable so that "no speed reported yet" differs from "standing still". If the fragment pauses or resumes before any onSpeedChanged, neither stopSceneSpeed nor restoreSceneSpeed posts anything, and the scene gets no invented value. removeTripListener sets it back to null, because a fragment can get a new view later, and a speed from the earlier view would then be out of date.

The order in onResume matters. I call restoreSceneSpeed before addObservers. On a first resume lastSpeed is normally null, so nothing is posted, and if the trip manager does report its current values on registration, the scene gets them once instead of twice. On later resumes the listener is already registered and lastSpeed is up to date, so the order costs nothing. Both calls stay inside the isStarted check, as the scene is only useful once its engine runs.

There is also the case where the engine starts before the fragment is resumed. The listener is then registered early, and onSpeedChanged(60) posts 0.0f because isResumed is false. Today the following onResume posts no speed of its own, so the scene can stay at 0.0f while the car holds 60. With lastSpeed recorded, that resume posts 60.0f. This is why the replay belongs in onResume itself and not inside addObservers, which may already have registered and would return early.

While paused, every speed change now posts another 0.0f with the label. I keep the existing expression for that instead of suppressing the repeats, because it is the behaviour the comment already describes and the value is always the same. How the event manager treats events while the engine is paused still has to be checked. Even if it delivers them only later, they come before the replayed speed as long as it keeps their order.

The unit label has a related gap. Today onUnitChanged only stores the text in sUnit, and the next onSpeedChanged sends it. With the car parked, switching from km/h to mi/h leaves the old label in the scene until the car moves. Now onUnitChanged posts SPEED_UNIT as soon as it has chosen the text. The label moves from the listener to the fragment as speedUnit, since the replay on resume and the stop on pause send it too. It still starts empty, so a speed that arrives before any unit is sent with an empty label, as it is now.

Posting is gathered in postSpeed and postSpeedUnit, which keep the getHmiApp check and the same arguments, including the false passed with the speed. SPEED still goes out before SPEED_UNIT. Nothing public changes its name or signature. A scene test picks this fragment out of the activity's support fragment manager by its type, and that lookup works as before, because the class still needs no constructor arguments. The header comment says that onPause removes everything, which is no longer true, so I correct it.

A test should drive the trip listener through the lifecycle. Reporting 60, pausing, reporting 80 and resuming should give the scene 60.0f, then 0.0f, then 0.0f again for the paused change, and finally 80.0f. A unit change with no speed change should post the new label by itself. Pausing and resuming with no speed reported should post no speed at all. Two pause and resume rounds should leave the listener registered once, and destroying the view should remove it.

@@ -2,7 +2,9 @@
  * Forwards launcher vehicle data into a 3D scene as events on the shared EventManager: door-open
  * flags, vehicle colour and speed. In onCreate the fragment becomes the HmiApp's engine callback.
  * After that, onEngineStart and onResume (once the engine is started) both call addObservers. The
- * isRegistered flag makes a repeat call do nothing, and onPause removes everything again.
+ * isRegistered flag makes a repeat call do nothing, and onPause removes the LiveData observers
+ * again. The trip listener stays until onDestroyView: the scene gets speed 0 during a pause, and
+ * the speed and unit that are current by then when the fragment resumes.
  */
 package com.valdetra.launcher.style
 
@@ -32,6 +34,21 @@
     private var isRegistered = false
     private var hmiApp: HmiApp? = null
 
+    /**
+     * True while mListener is registered with the trip manager. Unlike isRegistered it is not
+     * cleared by a pause, only in removeTripListener.
+     */
+    private var isTripListenerAdded = false
+
+    /**
+     * Last speed reported by the trip manager, also during a pause. Null until a speed has been
+     * reported for the current view.
+     */
+    private var lastSpeed: Int? = null
+
+    /** Holds the last unit label, and stays empty until onUnitChanged has run once. */
+    private var speedUnit = ""
+
     override fun config() {
         super.config()
         frameRate = 45
@@ -98,7 +115,7 @@
             appModel.mVehicleColor.observe(viewLifecycleOwner) {
                 eventManager?.post(HMIState.COLOR.value, it)
             }
-            LauncherApplication.me.mTripManager.addOnTripListener(mListener)
+            addTripListener()
         }
 
         isRegistered = true
@@ -114,9 +131,55 @@
         mainModel.isDoorRlOpened.removeObservers(viewLifecycleOwner)
 
         appModel.mVehicleColor.removeObservers(viewLifecycleOwner)
-        LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
         // Clearing the flag lets onResume register again after a pause.
         isRegistered = false
+    }
+
+    /**
+     * Must be called on the main thread. After a pause it does nothing, because the listener is
+     * still registered then.
+     */
+    private fun addTripListener() {
+        if (isTripListenerAdded) {
+            return
+        }
+        isTripListenerAdded = true
+        LauncherApplication.me.mTripManager.addOnTripListener(mListener)
+    }
+
+    private fun removeTripListener() {
+        if (!isTripListenerAdded) {
+            return
+        }
+        LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
+        isTripListenerAdded = false
+        // Nobody follows the speed from here on, so a later view must not start with this one.
+        lastSpeed = null
+    }
+
+    /** Brings the scene to a standstill, unless it has not been given any speed yet. */
+    private fun stopSceneSpeed() {
+        if (lastSpeed != null) {
+            postSpeed(0.0f)
+        }
+    }
+
+    /** Gives the scene the speed that is current now, if one is known. */
+    private fun restoreSceneSpeed() {
+        lastSpeed?.let { postSpeed(it.toFloat()) }
+    }
+
+    private fun postSpeed(speed: Float) {
+        if (getHmiApp() != null) {
+            eventManager?.post(HMIState.SPEED.value, speed, false)
+            postSpeedUnit()
+        }
+    }
+
+    private fun postSpeedUnit() {
+        if (getHmiApp() != null) {
+            eventManager?.post(HMIState.SPEED_UNIT.value, speedUnit)
+        }
     }
 
     override fun handleError(errorMsg: String?, t: Throwable?) {
@@ -128,7 +191,14 @@
 
     override fun onPause() {
         removeObservers()
+        // The trip listener stays registered, so lastSpeed is kept up to date during the pause.
+        stopSceneSpeed()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        removeTripListener()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -136,6 +206,8 @@
         // when it fires.
         if (app is HmiApp){
             if ((app as HmiApp).isStarted){
+               // Before addObservers, so that a speed reported on first registration is not sent twice.
+               restoreSceneSpeed()
                addObservers()
             }
         }
@@ -146,23 +218,21 @@
         get() = EventManager.manager
 
     private val mListener = object : TripManager.SimpleTripListener() {
-        // Holds the last unit label, and stays empty until onUnitChanged has run once.
-        var sUnit = ""
-
         override fun onSpeedChanged(speed: Int) {
-            if (getHmiApp() != null) {
-                // While the fragment is not resumed the scene gets 0, e.g. speed 60 while paused
-                // posts 0.0f.
-                eventManager?.post(HMIState.SPEED.value, if (isResumed) speed.toFloat() else 0.0f, false)
-                eventManager?.post(HMIState.SPEED_UNIT.value, sUnit)
-            }
+            // The real speed is kept even while paused, so that onResume can hand it to the scene.
+            lastSpeed = speed
+            // While the fragment is not resumed the scene gets 0, e.g. speed 60 while paused
+            // posts 0.0f.
+            postSpeed(if (isResumed) speed.toFloat() else 0.0f)
         }
 
         override fun onUnitChanged(unit: Int) {
             val resources = resources
             // Unit 1 picks the mi/h label; any other value, e.g. 0, picks km/h.
-            sUnit =
+            speedUnit =
                     resources.getString(if (unit == 1) R.string.speed_unit_mi_h else R.string.speed_unit_km_h)
+            // Sent right away, since the speed may not change for a long time, e.g. when parked.
+            postSpeedUnit()
         }
     }
 
